When the floating ball is released it always slides until it sits flush against the left or right edge of its parent, touching the screen border. There is no way to keep a small gap there, so hosts that want the ball slightly inset cannot get it. Please add an optional horizontal edge gap for the slide. The default must stay flush, so existing users see no change.

On ACTION_UP the view calls snapToEdge. That method takes the current x and compares it with half of maxX. It then animates an offset of either -x or maxX - x, so the view always ends at exactly 0 or exactly maxX. maxX is the parent width minus the view's own width, set at ACTION_DOWN. Both targets therefore put the ball against the parent's border, and nothing the caller can set changes that. The only public knob today is setClickListener. The window manager builds the view with new FloatView(context) and sets a click listener, so any new option has to be opt-in with a default that gives the current result.

I want to keep a margin field in pixels that defaults to 0, with a public setter, and use it only in the destination formula. The left target becomes margin and the right target becomes maxX - margin. So destX is margin - x on the left and maxX - margin - x on the right. I considered also tightening the drag clamp in moveWithTouch so the finger could never push the ball into the margin. I am leaving that alone. Dragging to the very edge while the finger is down is harmless, the release slides it back to the inset position anyway, and changing the drag range would alter behaviour the task does not ask about. The decision about which side to go to still compares x with maxX / 2f, so the choice of side stays the same.

There are edge cases. A margin bigger than half of maxX would make the left target lie to the right of the right target, so the ball would cross the middle. To prevent that, the margin used in the calculation is capped at maxX / 2f. It is also floored at 0, because maxX can be negative when the view is wider than its parent, and then the cap alone would produce a negative margin and change the target compared with today. The setter also turns negative input into 0. The value is read when snapToEdge runs, so a change takes effect on the next release. The existing destX comment gives worked numbers, and it needs updating so it stays true with a margin.

Here are examples with maxX 1000. Today, x 300 gives destX -300 and ends at 0, and x 700 gives 300 and ends at 1000. With a margin of 24, x 300 gives 24 - 300 = -276 and ends at 24, and x 700 gives 1000 - 24 - 700 = 276 and ends at 976. With the default margin of 0 the numbers are exactly today's. With a margin of 600 and maxX 1000, the effective margin is capped to 500, so both sides end at 500 rather than crossing.

A test should check four things. First, with no margin set, the end positions are still 0 and maxX. Second, with a margin they are margin and maxX - margin. Third, an oversized margin ends both sides at maxX / 2. Fourth, a negative value passed to the setter behaves like 0.

@@ -54,6 +54,11 @@
      */
     private final long CLICK_TIMEOUT_DURATION = 500;
     private View.OnClickListener clickListener;
+    /**
+     * Gap, in pixels, left between the view and the parent's left or right edge after a slide;
+     * 0 keeps the view flush with the edge.
+     */
+    private int edgeMargin = 0;
 
     public FloatView(@NonNull Context context) {
         this(context, null);
@@ -174,9 +179,12 @@
 
     private void snapToEdge() {
         float x = getX();
-        // destX is an offset from the current x: with maxX 1000, x 300 gives -300 and ends at 0,
-        // while x 700 gives 300 and ends at 1000.
-        float destX = x < (maxX / 2f) ? -x : maxX - x;
+        // The margin is capped at half the range so the left and right targets never cross, and
+        // floored at 0 so a negative range does not push the targets outward.
+        float margin = Math.max(0f, Math.min(edgeMargin, maxX / 2f));
+        // destX is an offset from the current x: with maxX 1000 and no margin, x 300 gives -300 and
+        // ends at 0, while x 700 gives 300 and ends at 1000; a margin of 24 ends at 24 or 976.
+        float destX = x < (maxX / 2f) ? margin - x : maxX - margin - x;
         animator = ValueAnimator.ofFloat(0, destX);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> applyAnimatedX(x, animation));
@@ -202,4 +210,12 @@
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets the gap, in pixels, kept between the view and the edge it slides to on release.
+     * Negative values are treated as 0. Takes effect on the next release.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
 }
